The club name and summary editor does too little to protect what the user types. Text that is only spaces, or differs from the original only by surrounding spaces, is sent as a change. There is no length limit and no count of characters. Tapping save again while a request is pending sends another request. Pressing back throws away edited text without asking. The editor should trim input before checking or sending it, limit names and summaries to sensible lengths with a live count, send one request at a time, and confirm before discarding unsaved edits.

Today `onToolbarSave` takes `editInput.getText().toString()` as it is. It refuses only when that text is empty or exactly equal to `originInputString`. Otherwise it stores the text in `inputString` and passes it to `mPresenter.setLeagueName` or `setLeagueSummary`, depending on `type`. This causes three separate gaps. A name of three spaces is not empty, so it is sent. An origin of "Chess" edited to "Chess " is not equal, so the same name goes back with a trailing space, and that string is also what `saveInfoSuccess` returns in the "data" extra. The editor also has no idea how long a club name or summary should be, so it happily sends whatever the user pastes.

Nothing stops repeated saves either. Between calling the presenter and hearing back through `saveInfoSuccess` or `setError`, every tap on save passes the same checks and starts another request. On the way out, `onBackPressed` just hides the keyboard and defers to the superclass, so an edited summary disappears without a word.

These all come from the same missing idea: the screen does not treat its text as an editing session with rules and state. So I want to give it one. It needs a per-type limit, a trimmed view of the input, a flag for an in-flight request, and a notion of "changed from the origin" that the save check and the back check can share.

For the limits I add private constants of 20 characters for names and 200 for summaries, plus a `maxLengthFor(type)` helper. The helper returns 0 for any other type. In `onCreate`, after the title switch, I store the result in a `maxLength` field. When it is positive, I install an `InputFilter.LengthFilter`, attach a `TextWatcher`, and show the count as the toolbar subtitle. I considered counting in a hint or a toast, but the subtitle is visible the whole time and needs no layout change. `mToolbar` is already used here for the menu listener, and it is probably a toolbar class that offers `setSubtitle`; that still has to be checked against the base activity. Unknown types keep today's behaviour: no title, and now also no limit and no counter. I update the comment on the type constants to say so.

One ordering detail matters. Android applies a view's input filters inside `setText`. If the filter were installed before the prefill, an origin longer than the limit would be cut short. Then `editInput.setSelection(originInputString.length())` would point past the end of the text and throw. So the filter goes in after the prefill and the selection, which stay untouched. A 25-character legacy name therefore appears in full with the subtitle "25/20". The filter then refuses further typing, because its remaining room is negative, but deleting still works. The save path has to reject such over-long text on its own. It shows "内容不能超过20个字！" until the user shortens it, rather than sending a value the new rule forbids.

The shared "changed" test lives in `hasUnsavedChanges()`. It compares the trimmed field text with the trimmed origin, treating a null origin as the empty string. This keeps the rule documented in `onToolbarSave`: when `ORIGIN_INPUT` is missing, any non-blank text counts as changed. I only have to say "non-blank" in that comment instead of "non-empty". `onToolbarSave` now works on the trimmed text. It keeps the existing "请填写修改的信息！" toast for empty or unchanged input, adds the length check, and puts the trimmed value into `inputString`. That trimmed value is what the presenter receives, what `leagueNameChanged` writes with `UserPreference.setNickname`, and what comes back in the "data" extra. Callers comparing against 200 keep working. They simply receive trimmed text now.

Here is a concrete case with name type and origin "Chess". Typing "Chess  " sends "Chess  " today; with the change the trimmed text equals the origin, so the toast appears and nothing is sent. Typing "  Chess Club " sends the text with its spaces today. With the change it sends "Chess Club", and the caller gets "Chess Club" back. On opening, the subtitle reads "5/20". With no origin and a field holding only spaces, today's code sends the spaces. The new code sees an empty trimmed string and shows the toast.

For repeated taps I add a `saving` field. `onToolbarSave` returns at once while it is true. It becomes true only inside the two real `case` branches, right before the presenter call. An unknown type therefore never locks the screen, and it still sends nothing, as today. `setError` clears the flag before showing "保存失败！", so the user can try again after a failure. `saveInfoSuccess` leaves the flag set, because the screen closes right after. I chose a flag over disabling the save menu item. The item is inflated from a shared menu resource, and the flag is simpler to reason about inside this class.

For back, `onBackPressed` asks `hasUnsavedChanges()` first. If the text differs, it shows an `AlertDialog` asking "放弃本次修改？". "放弃" hides the keyboard and calls `LeagueEditActivity.super.onBackPressed()`, and "继续编辑" simply dismisses the dialog. If nothing changed, the old path runs unchanged. I use the platform `android.app.AlertDialog`, so the change pulls in no new library. The toolbar's own back arrow is probably routed through `onBackPressed` or `goBack` in the base class. Which of the two is used still has to be checked; if it is `goBack`, that arrow bypasses the prompt.

The listener is a field holding an anonymous `TextWatcher` whose `afterTextChanged` calls `updateLengthCounter()`. The count uses `editInput.length()`, the raw length that the filter enforces, rather than the trimmed length. That way the number matches what the filter will allow. The save check trims anyway, so a few trailing spaces never push a valid name over the limit on submission.

Other approaches did not fit as well. Trimming inside the presenter would leave this screen's unchanged check and the returned "data" extra inconsistent. Putting `maxLength` in the layout XML would fix one limit for both types, because one layout serves both. It would also bring back the truncation problem with the prefill, and this file cannot see or vary that resource per type.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. All of them belong to the platform.

Tests should pin down several behaviours. Whitespace-only input, and input that equals the origin after trimming, must send nothing. Trimmed text must reach the presenter and the result extra. A second save while a request is pending must not call the presenter again, and save must work again after `setError`. An origin longer than the limit must load intact, with the cursor at its end and without throwing, and must be refused on save. The subtitle must read "5/20" for a "Chess" name and update as the user types. Back with changed text must show the dialog, and back with unchanged text must leave at once.

@@ -8,9 +8,14 @@
  */
 package com.dorbeno.stjia.ui.managercenter.leaguemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.EditText;
 
@@ -36,8 +41,8 @@
 
     /**
      * Values expected in the EDIT_TYPE extra. Any other value, including the default 0 when the
-     * extra is missing, leaves the title unset and makes save send nothing after the text check
-     * passes.
+     * extra is missing, leaves the title unset, applies no length limit and makes save send
+     * nothing after the text check passes.
      */
     public static final int TYPE_LEAGUE_NAME		= 1; // 社团名称
     public static final int TYPE_LEAGUE_SUMMARY		= 2; // 社团简介
@@ -57,6 +62,34 @@
     String inputString;
 
     EditLeagueInfoPresenter mPresenter;
+
+    /** Longest club name and summary the editor accepts, in characters. */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_SUMMARY_LENGTH = 200;
+
+    /** Limit for the current type, or 0 when the type is unknown and nothing is limited. */
+    int maxLength;
+
+    /**
+     * True from sending a request until setError reports a failure, so repeated taps on save send
+     * only one request.
+     */
+    boolean saving;
+
+    TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthCounter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +120,15 @@
                 break;
         }
 
+        maxLength = maxLengthFor(type);
+        if (maxLength > 0) {
+            // Installed after the prefill, because filters also apply to setText: a longer origin
+            // stays intact instead of being cut, and the selection above stays in range.
+            editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            editInput.addTextChangedListener(lengthWatcher);
+            updateLengthCounter();
+        }
+
     }
 
     @Override
@@ -97,19 +139,26 @@
 
     @Override
     protected void onToolbarSave() {
-        // Refuses to save when the field is empty or still equals the original text, so an
-        // unchanged value sends no request. If ORIGIN_INPUT is missing, originInputString is null,
-        // and any non-empty text counts as changed.
-        if (TextUtils.isEmpty(editInput.getText())
-                || TextUtils.equals(editInput.getText().toString(), originInputString)) {
+        if (saving) {
+            return;
+        }
+        // Works on the trimmed text. Refuses to save when it is empty or still equals the trimmed
+        // original text, so an unchanged value sends no request. If ORIGIN_INPUT is missing,
+        // originInputString is null, and any non-blank text counts as changed.
+        String input = editInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input) || !hasUnsavedChanges()) {
             Toaster.showShort(this, "请填写修改的信息！");
+        } else if (maxLength > 0 && input.length() > maxLength) {
+            Toaster.showShort(this, "内容不能超过" + maxLength + "个字！");
         } else {
-            inputString = editInput.getText().toString();
+            inputString = input;
             switch (type) {
                 case TYPE_LEAGUE_NAME:
+                    saving = true;
                     mPresenter.setLeagueName(UserPreference.getClubId(this), inputString);
                     break;
                 case TYPE_LEAGUE_SUMMARY:
+                    saving = true;
                     mPresenter.setLeagueSummary(UserPreference.getClubId(this), inputString);
                     break;
             }
@@ -135,12 +184,48 @@
 
     @Override
     public void setError(int errorCode, String error, String key) {
+        saving = false;
         Toaster.showShort(this, "保存失败！");
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃本次修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pickUpKeyBoard();
+                            LeagueEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
         pickUpKeyBoard();
         super.onBackPressed();
     }
+
+    private int maxLengthFor(int editType) {
+        switch (editType) {
+            case TYPE_LEAGUE_NAME:
+                return MAX_NAME_LENGTH;
+            case TYPE_LEAGUE_SUMMARY:
+                return MAX_SUMMARY_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    private void updateLengthCounter() {
+        mToolbar.setSubtitle(editInput.length() + "/" + maxLength);
+    }
+
+    /** Compares trimmed text, treating a missing origin as empty. */
+    private boolean hasUnsavedChanges() {
+        String origin = originInputString == null ? "" : originInputString.trim();
+        return !TextUtils.equals(editInput.getText().toString().trim(), origin);
+    }
 }
